The splitter always cuts the selected range into 30-second clips. That suits WhatsApp status posts, but not other uses. For chat, longer clips mean fewer messages. Some people want shorter pieces. Users should be able to choose how long each clip is from a short list, and 30 seconds should stay the default. The "No of Parts" label should show the chosen length, for example "No of Parts: 3 (30s each)". Tapping that label should open the choice. The count shown must always match the clips that are actually produced.

Today the number 30 appears as a bare literal in several unrelated places. The part-count label is computed twice, once in the seek bar's touch listener and once in onPrepared, as getDuration() / 30, minus one when getDuration() % 30 < 1. trimAndSend computes noOfParts and remainderSecs from the same literal. Inside the posted runnable it builds every startMs and endMs from i * 30 * 1000, and the tail's start from noOfParts * 30 * 1000. Nothing ties these places together except that they happen to use the same number.

So the clip length cannot be changed without hunting down every copy, and the user has no way to change it at all. The label and the real split agree only because all the literals match. That is exactly why they have to move together.

I want one piece of state, partLengthSecs, that every one of these computations reads. It defaults to 30. Two private constants hold the default and a small table of allowed lengths: 10, 15, 30, 60 and 90 seconds. The user picks from that table, never free text. That rules out zero or negative values, and zero would otherwise turn the divisions into an ArithmeticException.

The two copies of the label code become one method, updatePartsLabel. The touch listener calls it where it used to compute the count inline, and so does onPrepared. It keeps the existing rule unchanged. It divides, subtracts one when the remainder is below one, and prints the count plus one, so the off-by-one pattern still matches trimAndSend. trimAndSend makes noOfParts full clips and adds a tail only when remainderSecs > 0.

Only the text changes: the label gains " (Ns each)". Without it the user cannot tell which length the count refers to, and the label is also where the choice is opened. The old inline comment with worked examples for 75 s and 60 s moves to the method's doc and is rephrased in terms of the chosen length, so it stays true.

For the choice itself I use MaterialDialog, which the file already uses for the trim confirmation. Its single-choice list, items plus itemsCallbackSingleChoice, preselects the current length. On selection the callback sets partLengthSecs and refreshes the label. It returns true so the dialog closes, with a "Select" and a "Cancel" button. The labels are built as "N seconds" from the same table. Because String[] is assignable to CharSequence[], it passes straight to the varargs items call.

I considered putting the choice into the existing trim confirmation, next to its watermark checkbox. That would show the resulting part count only after the user has already committed to splitting, which defeats the purpose of the live label. A separate chooser, opened by tapping the part-count text, keeps the count visible while the range is adjusted.

I attach the click listener in onPrepared, right after the first updatePartsLabel call, rather than in findViews. This follows how the file already treats playPause: it gets its listener only once the video is prepared and the seek bar has real values from setRangeValues(0, videoView.getDuration()). Before that, the bar still has whatever default range it starts with. If onPrepared fires more than once, setting the listener again simply replaces it.

In trimAndSend I copy partLengthSecs into a final local, partSecs, before computing noOfParts and remainderSecs. The command building runs later, in a runnable posted to the handler. Reading the field once means the loop, the tail start and the counts all use the same length even if the field changes in between.

Everything touching partLengthSecs runs on the main thread: the dialog callback, the touch listener, onPrepared and trimAndSend. So no volatile is needed, unlike runThread, which is read by the polling thread. The header comment, which says the activity cuts into 30-second clips, and the 75-second example comment above noOfParts both need rewording so they stay accurate.

Take a 75 s selection with the default 30. Under the present code the label reads "No of Parts: 3". trimAndSend makes two commands with "-t" "30", starting at the start second and 30 s later. The tail starts 60 s in with "-t" "15". With the new code and 30 chosen, the commands are identical and the label reads "No of Parts: 3 (30s each)".

With 60 chosen, the same selection gives 75 / 60 = 1 and a remainder of 15. The label shows 2 parts, and trimAndSend produces one 60-second clip plus a 15-second tail starting 60 s in. A 60 s selection with 15 chosen gives 4 and a remainder of 0. The label drops to 3 internally and shows 4, and trimAndSend makes exactly four 15-second clips with no tail, so the two agree.

Edge cases stay as they were. If the thumbs meet, getDuration() is 0, the label shows 0 parts, and trimAndSend builds no commands before calling execCommandList with an empty list, same as today. The chosen length is not saved across activity recreation. After a rotation it falls back to 30, and the label, refreshed in onPrepared, shows that, so it never misstates what a trim would produce. FfHelper reads only the static complexCommandList and exportedFileArrayList, whose structure and order stay the same, so nothing there needs to change.

A test should pin down the agreement between label and output for several lengths. For 75 s and 60 s selections with 15, 30 and 60, it should check that the number shown after "No of Parts: " equals complexCommandList.size() after trimAndSend. It should also check that every "-t" value except the tail's equals the chosen length. Another case should confirm that with no choice made, the commands are unchanged from the 30-second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time range of one video with a range seek bar, preview it, and cut it into
- * 30-second clips. onCreate prepares a "temp" folder under Temp.rootPath, binds the views, loads
+ * clips of a chosen length, 30 seconds unless the user taps the part count to pick another.
+ * onCreate prepares a "temp" folder under Temp.rootPath, binds the views, loads
  * the video, then loads the FFmpeg helper and starts a polling thread. The polling thread and the
  * play button keep playback inside the selected range. The seek bar labels are refreshed on touch.
  * onTrim confirms with a dialog, then trimAndSend fills the static output and command lists before
@@ -73,6 +74,16 @@
     private double totalDuration = 0;
     private String rootPath;
     private File directory;
+    /**
+     * Clip lengths, in seconds, the user may choose between. Until a choice is made,
+     * DEFAULT_PART_LENGTH_SECS is used.
+     */
+    private static final int[] PART_LENGTH_CHOICES = {10, 15, 30, 60, 90};
+    private static final int DEFAULT_PART_LENGTH_SECS = 30;
+    /**
+     * Length of each full clip in seconds. The part-count label and trimAndSend both split by it.
+     */
+    private int partLengthSecs = DEFAULT_PART_LENGTH_SECS;
 
 
     @Override
@@ -241,13 +252,8 @@
                 remainder = remainder - mins * 60;
                 String durationSelected = String.format("%d:%02d:%02d", hours, mins, remainder);
                 tvVideoLength.setText("Duration: " + durationSelected);
-                // Matches trimAndSend's split. For 75 s: 75/30 = 2, and the remainder 15 is not
-                // below 1, so it shows 3 parts. For 60 s: 2, remainder 0, so it is reduced to 1
-                // and shows 2 parts.
-                noOfPartsWhileTrim = getDuration() / 30;
-                if (getDuration() % 30 < 1)
-                    noOfPartsWhileTrim = noOfPartsWhileTrim - 1;
-                tvNoOfParts.setText("No of Parts: " + (noOfPartsWhileTrim + 1));
+                // Uses the same split as trimAndSend for the chosen clip length.
+                updatePartsLabel();
                 return false;
             }
         });
@@ -281,6 +287,46 @@
         int mins = remainder / 60;
         remainder = remainder - mins * 60;
         return String.format("%d:%02d:%02d", hours, mins, remainder);
+    }
+
+    /**
+     * Refreshes the part-count label for the current selection and clip length, matching
+     * trimAndSend's split. With 30-second parts, 75 s gives 75/30 = 2 and the remainder 15 is not
+     * below 1, so it shows 3 parts. 60 s gives 2 with remainder 0, so it is reduced to 1 and shows
+     * 2 parts.
+     */
+    private void updatePartsLabel() {
+        noOfPartsWhileTrim = getDuration() / partLengthSecs;
+        if (getDuration() % partLengthSecs < 1)
+            noOfPartsWhileTrim = noOfPartsWhileTrim - 1;
+        tvNoOfParts.setText("No of Parts: " + (noOfPartsWhileTrim + 1) + " (" + partLengthSecs + "s each)");
+    }
+
+    /**
+     * Lets the user pick how long each clip should be, then refreshes the part count.
+     */
+    private void showPartLengthChooser() {
+        String[] labels = new String[PART_LENGTH_CHOICES.length];
+        int selected = 0;
+        for (int i = 0; i < PART_LENGTH_CHOICES.length; i++) {
+            labels[i] = PART_LENGTH_CHOICES[i] + " seconds";
+            if (PART_LENGTH_CHOICES[i] == partLengthSecs)
+                selected = i;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Length of each part")
+                .items(labels)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        partLengthSecs = PART_LENGTH_CHOICES[which];
+                        updatePartsLabel();
+                        return true;
+                    }
+                })
+                .positiveText("Select")
+                .negativeText("Cancel")
+                .show();
     }
 
 
@@ -310,10 +356,12 @@
     }
 
     private void trimAndSend(final boolean isWaterMark) {
-        // For a 75 s selection this gives 2 full 30-second parts and a 15 s tail, so three clips
-        // in all.
-        final int noOfParts = getDuration() / 30;
-        final int remainderSecs = getDuration() % 30;
+        // The clip length is read once, so the commands built later all use the same length.
+        // With 30-second parts, a 75 s selection gives 2 full parts and a 15 s tail, so three
+        // clips in all.
+        final int partSecs = partLengthSecs;
+        final int noOfParts = getDuration() / partSecs;
+        final int remainderSecs = getDuration() % partSecs;
         Log.e("no of parts", noOfParts + "<-");
         Log.e("balance parts", remainderSecs + "<-");
         Log.e("total duration", totalDuration + "<-");
@@ -332,8 +380,8 @@
 
                 String[] complexCommand;
                 for (int i = 0; i < noOfParts; i++) {
-                    int startMs = (getStartSecs() * 1000) +   (i * 30 * 1000);
-                    int endMs = (getStartSecs() * 1000) + ((i + 1) * 30 * 1000);
+                    int startMs = (getStartSecs() * 1000) +   (i * partSecs * 1000);
+                    int endMs = (getStartSecs() * 1000) + ((i + 1) * partSecs * 1000);
                     Log.e("part" + i + "Time", "start ms:" + getFormattedTime(startMs) + "  end ms" + getFormattedTime(endMs));
                     // The name joins the current time, the part index and the source file's name,
                     // so clips of one batch land in the temp folder with distinct names.
@@ -347,7 +395,7 @@
                 // The tail runs from the end of the last full part to the right thumb. With no
                 // remainder, no extra clip is made.
                 if (remainderSecs > 0) {
-                    int startMs = (getStartSecs() * 1000) + (noOfParts * 30 * 1000);
+                    int startMs = (getStartSecs() * 1000) + (noOfParts * partSecs * 1000);
                     int endMs = (getEndSecs() * 1000);
                     Log.e("Time", "start ms:" + (startMs) + "  end ms" + endMs);
                     // A number from r is used in place of the part index to name the tail clip.
@@ -386,10 +434,14 @@
                 // The seek bar works in milliseconds over the whole video, so it starts by
                 // selecting everything.
                 rangeSeekBar.setRangeValues(0, videoView.getDuration());
-                noOfPartsWhileTrim = getDuration() / 30;
-                if (getDuration() % 30 < 1)
-                    noOfPartsWhileTrim = noOfPartsWhileTrim - 1;
-                tvNoOfParts.setText("No of Parts: " + (noOfPartsWhileTrim + 1));
+                updatePartsLabel();
+                // Tapping the part count lets the user change how long each clip is.
+                tvNoOfParts.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPartLengthChooser();
+                    }
+                });
                 videoView.start();
                 videoView.pause();
                 playPause.setOnClickListener(new View.OnClickListener() {
